The stay-time report in the combined gift/luck ranking dialog is wrong whenever someone taps the tab that is already selected. Right after opening, tapping the gift tab sends the luck-list event with the seconds spent on the gift list. Tapping the luck tab twice sends the gift-list event with the seconds spent on the luck list. Each such tap also restarts the timer, so the next genuine report is cut short. The report should only be sent when the visible list actually changes. It should carry the event of the list being left and the full time spent on it.

Today each branch of onClick restyles both tabs and moves the pager. It then computes stayTime as the whole seconds since startTime and sends it. The gift branch always sends "D040402" and the luck branch always sends "D040401". After that startTime is reset. The pager starts on page 0, the gift ranking, and the timer starts in initView.

With strictly alternating taps this works out. Tapping luck from the gift page sends "D040401" with the gift time, and tapping gift from the luck page sends "D040402" with the luck time. So each code really stands for the page being left, probably "D040401" for the gift list and "D040402" for the luck list. The trouble is that the event code is tied to the tab that is tapped, not to the page that was on screen. A tap on the tab already showing still sends the other page's event with the current page's time. It also resets the clock.

An example makes this concrete. Open the dialog, wait 5 s, tap gift. Today that sends "D040402" "5" and resets the timer. Tapping luck at 12 s then sends "D040401" "7", although the gift list was on screen for 12 s. With the fix, the first tap sends nothing and the timer keeps running, and the tap at 12 s sends "D040401" "12". As a second example, suppose the luck page has been showing for 3 s and luck is tapped again, then gift 8 s after that. Today this sends "D040401" "3" and then "D040402" "8". With the fix it sends only "D040402" "11".

To tell whether the page really changes, I read mBinding.viewPager.getCurrentItem() just before setCurrentItem. I considered a separate field for the selected tab. That would fall out of step if the pager can be swiped, which it probably can, since nothing here disables it. The pager's own current item is the truth about what the user is looking at. If a swipe happened, tapping a tab still reports under the page actually on screen. That time may include time on the other page before the swipe, because swipes do not restart the timer. That is still closer to the truth than today, and syncing on swipes is a separate concern.

The reporting moves into one private helper, reportStayTime(int leftPage). It computes stayTime, picks "D040401" for page 0 and "D040402" for page 1, sends it with the same "stend_time" key, and restarts startTime. Each branch calls it only when the page it left differs from the page it goes to. The event ids, the key and the seconds format stay exactly as they are, so whatever reads these logs sees the same shape. Only the wrong reports disappear and the lengths become correct. I keep the restyling and setCurrentItem unconditional. I do not know that the layout's initial styling matches the gift tab being selected, so a first tap on gift should still apply the selected look.

Edge cases: a tap within the first second still reports "0" if it changes the page, as before. A tap on the selected tab changes nothing in the logs and leaves startTime alone, so a later switch counts from the last real switch or from initView. The iv_close branch is untouched. Time spent on the last page before dismissing is still not reported. That is a missing report rather than a wrong one, and it stays out of scope.

The comments need updating. The header says the dialog reports after each tab click and restarts the timer, and that is no longer true for taps on the selected tab. The onClick Javadoc only mentions restyling and paging, so I add that a report is sent when the page changes. The old inline comment about the restart moves into the helper, reworded to speak of the switch rather than the click.

A test should drive the dialog with a controllable clock and capture AppLogUtil.reportAppLog calls. Tapping gift on open should log nothing. Gift then luck should log "D040401" with the gift time. Luck, luck, gift should log one "D040402" whose value covers both luck intervals. Tapping the selected tab should never move startTime.

@@ -2,8 +2,10 @@
  * A centred dialog that pages between a gift ranking list and a luck ranking list, switched by two
  * header tabs. initView puts the two child fragments into a pager, caches the tab labels'
  * ConstraintLayout params and starts a timer. Each tab click restyles both tabs and turns the
- * pager. It then reports how many whole seconds passed since the previous tab click, or since
- * initView, and restarts the timer. initDialogStyle sizes the window to 88% of the display width
+ * pager. When the click actually changes the page, it reports how many whole seconds the page being
+ * left was shown, under that page's event, and restarts the timer; a click on the tab already
+ * showing reports nothing and keeps the timer running. initDialogStyle sizes the window to 88% of
+ * the display width
  * over a 40% dim.
  */
 package com.torbeno.room.dialog;
@@ -114,7 +116,7 @@
     /**
      * Selecting a tab lowers its label's vertical bias to 0.3, moving it up within its box, and
      * returns the other label to 0.5. It also swaps the backgrounds and stroke colours of the two
-     * tabs and moves the pager.
+     * tabs and moves the pager. The stay time is reported only if the pager really changes page.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -131,12 +133,11 @@
             }
             mBinding.tvLuckyList.setStrokeColor(Color.parseColor("#366AEE"));
             mBinding.tvGiftList.setStrokeColor(Color.parseColor("#BF5F0C"));
+            int leftPage = mBinding.viewPager.getCurrentItem();
             mBinding.viewPager.setCurrentItem(0);
-            //日志上报 : 停留时长
-            stayTime = (System.currentTimeMillis() - startTime) / 1000;
-            AppLogUtil.reportAppLog("D040402", "stend_time", String.valueOf(stayTime));
-            // The restart makes the next report cover only the time since this click.
-            startTime = System.currentTimeMillis();
+            if (leftPage != 0) {
+                reportStayTime(leftPage);
+            }
         } else if (id == R.id.cl_lucky_list) {
             mBinding.clGiftList.setBackgroundResource(R.mipmap.room_ic_rank_list_unselect);
             mBinding.clLuckyList.setBackgroundResource(R.mipmap.room_ic_rank_list_selected);
@@ -150,12 +151,26 @@
             }
             mBinding.tvLuckyList.setStrokeColor(Color.parseColor("#BF5F0C"));
             mBinding.tvGiftList.setStrokeColor(Color.parseColor("#366AEE"));
+            int leftPage = mBinding.viewPager.getCurrentItem();
             mBinding.viewPager.setCurrentItem(1);
-            stayTime = (System.currentTimeMillis() - startTime) / 1000;
-            AppLogUtil.reportAppLog("D040401", "stend_time", String.valueOf(stayTime));
-            startTime = System.currentTimeMillis();
+            if (leftPage != 1) {
+                reportStayTime(leftPage);
+            }
         } else if (id == R.id.iv_close) {
             dismiss();
         }
     }
+
+    /**
+     * Reports how many whole seconds the given page was shown, under the event of that page, and
+     * restarts the timer. Page 0 is the gift ranking and page 1 the luck ranking.
+     */
+    private void reportStayTime(int leftPage) {
+        //日志上报 : 停留时长
+        stayTime = (System.currentTimeMillis() - startTime) / 1000;
+        String eventId = leftPage == 0 ? "D040401" : "D040402";
+        AppLogUtil.reportAppLog(eventId, "stend_time", String.valueOf(stayTime));
+        // The restart makes the next report cover only the time since this switch.
+        startTime = System.currentTimeMillis();
+    }
 }
